The Situation Report count can be wrong after the user changes something locally. The theme, login and two-step state are read once when the flow is built, and every later emission reuses those values. If the user enables two-step verification or signs out while a screen still collects the flow, a fresh report is added to outdated local counts. Each emitted count should match the local state at the moment it is emitted. A local change alone need not trigger an emission. The counting rules and the public signature must stay as they are.

The fault is in `execute`. It computes `themeCount` from `pcoSharedPrefs.getTheme()` and `caslCount` from `countCaslItems(status)` as plain local values, and only then builds the flow. The lambda passed to `map` captures both numbers. Whatever the report source emits later, the lambda adds the same two integers, so one part of the sum is current and the other is as old as the call to `execute`. The existing comment in `execute` even says so: later emissions reuse these values.

That does not fit the purpose of the class. Its description promises a reactive count and says that local items such as theme and 2FA are included in it. A consumer that receives a new number reasonably assumes that the whole number is new. `IsToDoListVisibleUseCase` takes this use case as a dependency, so an outdated count can probably influence whether the to-do list is shown at all, and not only a number on a badge. `ToDoListUseCases` exposes it as well, so the correction belongs here and not in a single consumer.

A concrete case shows the error. Suppose the flow is built for `AVAILABLE` by a signed-in user without two-step, with a stored theme state of `AVAILABLE`, and the report has two matching items. The count is 2 + 1 + 1 = 4, which is right. The user then enables two-step, and the report emits again, still with two matching items. The present code emits 4 again, because `caslCount` is still 1. The correct answer is 3, since the two-step item now belongs to `COMPLETE`. With the reads inside `map`, the second emission computes 2 + 1 + 0 = 3.

The opposite status goes wrong in the other direction. Take a flow for `COMPLETE` that is built while two-step is off, with a theme state other than `COMPLETE` and one matching report item. It emits 1. After two-step is enabled and the report emits again with the same item, the present code still gives 1, while the new code gives 2. So the two statuses disagree about where the two-step item went: `AVAILABLE` still counts it and `COMPLETE` does not. Signing out has a similar effect, because `countCaslItems` should then contribute 0, but a captured 1 survives.

The smallest sound remedy is to evaluate the local part when a report count arrives. I move the addition into a private `countLocalItems`, which calls `countCaslItems` and a new `countThemeItems`, and I call it from the `map` lambda in `execute`. The theme comparison is the same expression as before, and `countCaslItems` keeps its logic. Only the time of the reads changes. The existing calls are ordinary synchronous calls, so they can move into the lambda without any change to their form.

I considered deferring the reads only until collection starts, for example by wrapping everything in a `flow` builder. That would help a flow that is built early and collected late, but a long-running collector would still keep its first values, which is the more likely case on a screen that stays open. The fuller alternative is to `combine` the report with observable theme, login and two-step sources. The calls used here return plain values, so that would need those three collaborators to offer flows, and whether they do still has to be checked. It would also add emissions that consumers do not get today.

The chosen approach therefore has a limit that I want to state openly. If the user changes the theme and the report source emits nothing, no new count appears until the next report emission. That is already so today, and the class description should say it plainly, because the word reactive otherwise suggests more. I extend that description, and I add a remark to `countCaslItems` that its result must not be kept for later counts, so that nobody hoists the call out of the lambda again.

There are two side effects of the move. The local state is now read once per emission instead of once per `execute` call, which should be cheap if these are simple preference and session lookups, as they probably are. Also, if one of those reads throws, the exception now surfaces while the flow is collected and not from `execute` itself. For a use case that returns a flow, that is the more natural place, and the base class probably handles failures there, but this should be checked.

A test should drive the report source with a controllable flow and change the fakes between two emissions from a single `execute` call. It should pin the step from 4 to 3 for `AVAILABLE` when two-step is enabled, the step from 1 to 2 for `COMPLETE`, and the drop after sign-out. A further case should change the stored theme state between emissions. One more should confirm that a local change without a report emission produces no new value, so that the documented limit is deliberate and not accidental.

@@ -18,7 +18,10 @@
  * In some case there are locally stored items like theme and 2FA that will need to be
  * counted as well.
  *
- * This use case is reactive; any change in Situation Report data source will be reflect in the output.
+ * This use case is reactive; any change in the Situation Report data source will be reflected in
+ * the output. The local items are read again for each of those changes, so every count matches
+ * the theme, login and two-step state at the time it is emitted. A local change on its own does
+ * not emit a new count; it shows up with the next Situation Report change.
  */
 class GetSitRepCountUseCase(
     private val pcoSharedPrefs: PreferenceStore,
@@ -34,6 +37,9 @@
     /**
      * Adds at most one item. Signed out it is 0. Signed in, the two-step state decides which
      * status gets the 1: COMPLETE when enabled, AVAILABLE when not. ACKNOWLEDGED never gets it.
+     *
+     * Login and two-step state can change while a flow is collected, so the result is only good
+     * for the count being emitted and must not be kept for later ones.
      */
     private fun countCaslItems(status: OfferState): Int {
         val isLoggedIn = remoteConfigManager.isLoggedIn()
@@ -48,15 +54,16 @@
 
     override fun execute(parameters: GetSitRepCountParameters): Flow<UiState<Int>> {
         val (status, includeCasl) = parameters
-        // Theme, login and two-step state are read once, when the flow is built. Later emissions
-        // reuse these values, so only Situation Report changes update the output.
-        val themeCount = if (pcoSharedPrefs.getTheme() == status) 1 else 0
-        val caslCount = countCaslItems(status)
-
+        // The local items are counted inside map, so each Situation Report emission is paired with
+        // the theme, login and two-step state of that moment, not of when the flow was built.
+        //
         // Example: two matching report items, a matching theme and a signed-in user without
-        // two-step, asking for AVAILABLE, gives 2 + 1 + 1 = 4.
+        // two-step, asking for AVAILABLE, gives 2 + 1 + 1 = 4. If the user then enables two-step,
+        // the next emission with the same report gives 2 + 1 + 0 = 3.
         return createCountFlow(status, includeCasl)
-            .map { UiState.Success(it + themeCount + caslCount) }
+            .map { reportCount ->
+                UiState.Success(reportCount + countLocalItems(status))
+            }
     }
 
     private fun createCountFlow(status: OfferState, includeCasl: Boolean): Flow<Int> {
@@ -77,4 +84,24 @@
             }
             .map { list -> list.count { it == status } }
     }
+
+    /**
+     * Counts the items that come from local state and not from the Situation Report: the theme
+     * and the two-step item. The result ranges from 0 to 2.
+     *
+     * Every call reads the current local state; nothing is kept between calls.
+     */
+    private fun countLocalItems(status: OfferState): Int {
+        val themeCount = countThemeItems(status)
+        val caslCount = countCaslItems(status)
+        return themeCount + caslCount
+    }
+
+    /**
+     * Adds at most one item: 1 when the stored theme state equals [status], otherwise 0.
+     * The login state plays no part here.
+     */
+    private fun countThemeItems(status: OfferState): Int {
+        return if (pcoSharedPrefs.getTheme() == status) 1 else 0
+    }
 }
